Screens other than the purchase dialog have no reliable way to show a package's price in the build's currency. The shared price table only switches to HK dollars once a pay dialog has opened on a "gm" build, so a list that reads it earlier shows CN prices. The day text, the package display name and the "gm" version test are each built inline where they are used. Other screens need one version-aware way to get each package's price, day text and name, matching what the dialog shows, so they need not copy this logic.

Today the purchase dialog works out its texts inline. It reads the version string from resources and, when it equals "gm", overwrites the static PRICES with PRICES_HK. It then takes PRICES[pay_item] as the price and builds the day text as QIFU_DAYS[pay_item] followed by the qifumingdeng_tian string. The confirm button's listener reads the version string a second time, through getString instead of getResources().getString, to decide whether the review offer applies. The private buy looks up the package display name in the payitem_name array by index when it builds the shop name.

The weakness is that PRICES only becomes right for a "gm" build as a side effect of opening the dialog. Before that it holds PRICES_CN. Any screen that wants to list packages with their prices either reads PRICES and gets the wrong currency on a fresh process, or repeats the version test itself. The package detail screen already loops over QIFU_DAYS to build per-package texts, so it is probably the first place that would want prices too. The "gm" test appears twice in showPayDialog with two slightly different resource calls, and nothing outside this class can reach it.

What I want is a small set of public static lookups keyed by the package index, the same index that QIFU_DAYS, the price tables and consumableSkus_new share. isGmVersion(Context) answers the version question. getPrices(Context) returns PRICES_HK for "gm" and PRICES_CN otherwise. getPriceText(Context, int) returns one package's display price, and getQifuDayText(Context, int) returns the day count with its unit. getPayItemName(Context, int) returns the entry from payitem_name. They are static because UpdataPerson and RePerson are already static entry points that other classes call without an instance. A list screen should not need a version manager to show a price.

I considered dropping the assignment to PRICES in showPayDialog altogether, since getPrices makes it unnecessary here. But PRICES is a public, non-final static, and code elsewhere may read it after a dialog has opened and expect the HK table on a "gm" build. So showPayDialog keeps it in step by assigning getPrices(getActivity()) to it. On a "gm" build that is PRICES_HK, exactly as before. On other builds it assigns PRICES_CN, which is what PRICES already held, because nothing in this class ever sets it to anything else. Readers of PRICES see no difference. The field comment has to change, because it currently describes the switch as happening only inside showPayDialog. It should now point readers who need the right table before any dialog opens to getPrices or getPriceText.

The lookups must return exactly what the inline code produced, so the dialog text does not move. For the price, the old code built PRICES[pay_item] + "", which is just the table entry. getPriceText returns getPrices(context)[pay_item], the same entry from the same table once PRICES has been synced. Take pay_item 2. On a CN build both give "￥15元", and on a "gm" build both give "48HKD". For pay_item 1 on a CN build the message still receives 21 plus the day unit and "￥5元". The difference shows only when a caller outside the dialog asks for a price on a "gm" build before any dialog has opened. It used to see "￥15元" through PRICES for pay_item 2 and now gets "48HKD" from getPriceText.

The day text helper uses context.getString(R.string.qifumingdeng_tian), the same call the dialog made through getContext(), and the dialog keeps passing getContext() so the resource source is unchanged. For the version test, the dialog body used getActivity().getResources().getString and the listener used getActivity().getString. On Android these return the same string. isGmVersion uses the getResources() form, and both sites pass getActivity() as they did. The branch taken in the listener is therefore identical: "gm" goes straight to buy, and anything else checks the review flags.

In buy, the shop name is still the person's name, an underscore and the payitem_name entry, passed through MMCUtil.getAliPayShopName. The only change is that the entry comes from getPayItemName(activity, pay_item). The method reads that array through the activity parameter, as before. The comment above it still holds, so I only name the helper in it.

For edge cases, every helper indexes a fixed table, so a package index outside 0 to 4 throws ArrayIndexOutOfBoundsException, as the inline code did. I am not adding range checks. Callers already pass valid indexes, and a silent fallback price would be worse than a crash in development. getPayItemName depends on payitem_name having at least as many entries as there are packages. The old code relied on that too. A null context would throw in the helpers. Callers of the static methods already supply a real Context to UpdataPerson and RePerson, so that is the same contract.

I am leaving the review offer, the free credit of package 1, the payment-mode selection and the stored JSON keys untouched. This is about display texts only, and the service content format is read back by readPersonFromJson and by order restoring, so it must not move. The class-level comment gains one clause saying the prompt is built through these helpers and that other screens can use them. That keeps the file's description honest about where the texts come from.

A test should pin down the lookups against a resources setup for each version. On a non-"gm" build, getPriceText for index 2 gives "￥15元" and getPrices returns PRICES_CN itself. On a "gm" build, index 0 gives "10HKD", and this holds without showPayDialog ever having been called. getQifuDayText for index 4 should start with "365" and end with the day unit. It is also worth asserting that PRICES is still PRICES_CN on a non-"gm" build after the dialog path runs, and PRICES_HK on a "gm" build, so that code reading the field is protected.

Across these places the change has a single purpose: making each package's display texts reachable in one version-aware way. The pay dialog becomes the first caller of the helpers instead of the only holder of the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the lamp purchase dialog, packs the chosen person and package into JSON service
  * content, and turns a successful payment back into stored person and order records. showPayDialog
- * builds its prompt from tables indexed by the package number. It then either grants a free
+ * builds its prompt from tables indexed by the package number, through static helpers that other
+ * screens can call for the same package texts in the build's currency. It then either grants a free
  * package through a review offer or calls the private buy, which hands off to the subclass's
  * abstract buy. Payment results arrive through the OnOrderResult callbacks, and onPaySuccessed
  * passes the JSON to UpdataPerson, which rebuilds the person with readPersonFromJson, records an
@@ -54,8 +55,10 @@
     public static final String[] PRICES_CN = {"￥2元", "￥5元", "￥15元", "￥20元", "￥30元"};
     public static final String[] PRICES_HK = new String[]{"10HKD", "28HKD", "48HKD", "68HKD", "88HKD"};
     /**
-     * showPayDialog replaces this static with PRICES_HK when the version string is "gm". Nothing
-     * here sets it back, so later dialogs in the same process keep showing the HK prices.
+     * Starts as PRICES_CN. showPayDialog sets it to the table from getPrices, so on a "gm" build it
+     * becomes PRICES_HK once a pay dialog has opened and stays that way for the process. Code that
+     * needs the right currency before any dialog has opened should call getPrices or getPriceText
+     * instead of reading this field.
      */
     public static String[] PRICES = PRICES_CN;
 
@@ -70,6 +73,46 @@
     public static final String[] consumableSkus_new = {"qifumingdeng_deng_1_day", "qifumingdeng_deng_21_day", "qifumingdeng_deng_49_day", "qifumingdeng_deng_72_day", "qifumingdeng_deng_365_day",};
 
     public static final float[] ITEM__PRICE = new float[]{2, 5, 15, 20, 30};
+
+    /**
+     * Whether this build's version string is "gm". Such builds show the HK price table and skip
+     * the review offer in the pay dialog.
+     */
+    public static boolean isGmVersion(Context context) {
+        return "gm".equals(context.getResources().getString(R.string.version));
+    }
+
+    /**
+     * Returns the price table for this build: PRICES_HK for the "gm" version and PRICES_CN
+     * otherwise. Unlike reading PRICES, the result does not depend on whether a pay dialog has
+     * been shown yet, so list screens can show the right currency from the start.
+     */
+    public static String[] getPrices(Context context) {
+        return isGmVersion(context) ? PRICES_HK : PRICES_CN;
+    }
+
+    /**
+     * Display price of one package, for example "￥15元" for pay_item 2 on a CN build and "48HKD"
+     * on a "gm" build.
+     */
+    public static String getPriceText(Context context, int pay_item) {
+        return getPrices(context)[pay_item];
+    }
+
+    /**
+     * Day count of one package followed by the day unit, the same text the pay dialog shows, for
+     * example 49 plus the unit for pay_item 2.
+     */
+    public static String getQifuDayText(Context context, int pay_item) {
+        return QIFU_DAYS[pay_item] + context.getString(R.string.qifumingdeng_tian);
+    }
+
+    /**
+     * Display name of one package from the payitem_name array, as used in the shop name.
+     */
+    public static String getPayItemName(Context context, int pay_item) {
+        return context.getResources().getStringArray(R.array.payitem_name)[pay_item];
+    }
 
     public void showPayDialog(final Activity activity, final Person personOrder, final int pay_item) {
 
@@ -83,12 +126,10 @@
         final RadioGroup payModeRadioGroup = (RadioGroup) mPayDialog.findViewById(R.id.radio_group);
         TextView mess = (TextView) mPayDialog.findViewById(R.id.text_title_pay);
         String jossnmae = PAY_ITEM_KEYS[personOrder.getJossIndex()];
-        String version = getActivity().getResources().getString(R.string.version);
-        if ("gm".equals(version)) {
-            PRICES = PRICES_HK;
-        }
-        String day = PRICES[pay_item] + "";
-        String qifuDayStr = QIFU_DAYS[pay_item] + getContext().getString(R.string.qifumingdeng_tian);
+        // PRICES is kept in step with this build's table for code that still reads it directly.
+        PRICES = getPrices(getActivity());
+        String day = getPriceText(getActivity(), pay_item);
+        String qifuDayStr = getQifuDayText(getContext(), pay_item);
         // The message template receives the lamp name, the day count with its unit, and the price,
         // in that order. For pay_item 1 on the CN table that is 21 plus the day unit, and "￥5元".
         mess.setText(String.format(activity.getString(R.string.qifumingdeng_zhifu_message), jossnmae, qifuDayStr, day));
@@ -101,8 +142,7 @@
             public void onClick(View v) {
                 // The "gm" version goes straight to buy. Other versions first check two preference
                 // flags, so that a user who has given a review can get one free lamp.
-                String version = getActivity().getString(R.string.version);
-                if ("gm".equals(version)) {
+                if (isGmVersion(getActivity())) {
                     buy(activity, personOrder, pay_item, payModeRadioGroup, mPayDialog);
                 } else {
 
@@ -181,8 +221,9 @@
 
         final PersonMap person = personOrder.getPerson();
         // The shop name joins the person's name and the package's display name from the
-        // payitem_name array with "_", and is then passed through MMCUtil.getAliPayShopName.
-        String shopName = person.getName() + "_" + activity.getResources().getStringArray(R.array.payitem_name)[pay_item];
+        // payitem_name array (through getPayItemName) with "_", and is then passed through
+        // MMCUtil.getAliPayShopName.
+        String shopName = person.getName() + "_" + getPayItemName(activity, pay_item);
         shopName = MMCUtil.getAliPayShopName(getActivity(), null, shopName);
         ServiceContent shopContent = getServiceContent(personOrder, pay_item);
 
